The single-picture screen states the same facts more than once. It looks up the "url" extra twice, parks the result in a field that needs a placeholder value and a comment to explain it, and then tests for that placeholder again before loading. The page name reported to analytics is also typed separately for page start and page end, so the two can drift apart. Please simplify this so that each value is read or written in one place. Which URLs load, the console line, closing when the extra is missing, and the reported page name must all stay as they are.

The URL takes a longer path through this activity than it needs. initParams calls getStringExtra("url") once to compare it with null and again to store it in the imageUrl field, and setupUI then picks it up from that field. Nothing in the signatures of the two methods says that one must run before the other; only the order of the calls in onCreate does. The value is really a local fact of onCreate that has been given the lifetime of the whole activity.

The field also creates its own special case. Because initParams only calls finish() when the extra is missing, and finish() does not end onCreate, setupUI still runs and needs something safe to look at. That is why imageUrl starts as an empty string and why a comment explains it. If the loading step is reached only when there is a URL, the placeholder, the comment and the need to remember them all go away.

So I read the extra once into a local in onCreate and branch on it there. When it is present, the println stays and setupUI receives the URL as a parameter; when it is absent, finish() is called. I considered keeping initParams and having it return the string, but onCreate would then need a second null test after the one inside the method, which is the kind of repetition I want to get rid of. With one lookup and one branch, the code is short enough to sit in onCreate. The existing comment about binding before setupUI and setupNaviBar remains correct, since both method names survive and both calls still follow ButterKnife.bind.

The condition in setupUI gets shorter as well. It asks that the URL is not empty and that it contains "http://" or "https://". A string containing either of those cannot be empty, so the first half never decides anything. I drop it and keep the two contains tests exactly as they are. Replacing them with startsWith would look tidier, but it would reject a string that has the scheme somewhere after the beginning, and that string is accepted today. This work is not the place to change that.

The other repeated value is the page name. onPageStart and onPageEnd each carry their own "ShowPictureActivity" literal, and the two have to match for a visit to be paired, at least as I understand such page tracking. One private constant makes that agreement structural. The text is not the class name, which is ShowSinglePictureActivity, so somebody might be tempted to align them. Existing statistics probably depend on the present text, so the constant keeps it and its comment says why.

Take an extra of "photo.png". Today it is stored in the field, "image urlphoto.png" is printed, and setupUI finds no scheme and loads nothing. Afterwards the same line is printed from the local, setupUI gets "photo.png" as its argument, and both contains tests are false, so again nothing loads. With a value that begins with "https://", both versions print it and go on to Uri.parse and setImageURI.

With no extra at all, today's code calls finish(), runs setupUI against the empty placeholder, which does nothing, and then sets up the navigation bar. Afterwards finish() is called, setupUI is skipped, and setupNaviBar still runs because it sits after the branch. I keep that on purpose instead of returning early, so the sequence for a closing screen does not shift. An extra that is present but empty still prints the bare "image url" prefix, loads nothing and leaves the screen open, because the branch tests for null only.

PersonActivity starts this screen with an explicit Intent on the class, and neither the class name nor the "url" key changes, so it needs no adjustment. A test should pin down the three inputs that differ: a missing extra finishes the activity, an extra without a scheme neither finishes it nor sets an image, and one with a scheme sets the image. It is also worth checking that page start and page end both report "ShowPictureActivity".

@@ -31,10 +31,10 @@
     MiotNaviBar mnNaviBar;
 
     /**
-     * Starts as "" so setupUI's equals check still works when the extra is missing and initParams
-     * has only scheduled finish().
+     * Page name for the analytics, the same for page start and page end. It is not the class name;
+     * keep the text as it is so that the statistics stay under one page.
      */
-    private String imageUrl = "";
+    private static final String PAGE_NAME = "ShowPictureActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +42,14 @@
         setContentView(R.layout.activity_showsinglepicture);
         // Binding must come before setupUI and setupNaviBar, which use the bound fields.
         ButterKnife.bind(this);
-        initParams();
-        setupUI();
+        String imageUrl = getIntent().getStringExtra("url");
+        if (imageUrl != null) {
+            System.out.println("image url" + imageUrl);
+            setupUI(imageUrl);
+        } else {
+            // finish() does not end onCreate, so the navigation bar is still set up below.
+            finish();
+        }
         setupNaviBar();
     }
 
@@ -67,18 +73,8 @@
         mnNaviBar.setLineVisibility(false);
     }
 
-    private void initParams() {
-        if (getIntent().getStringExtra("url") != null) {
-            imageUrl = getIntent().getStringExtra("url");
-            System.out.println("image url" + imageUrl);
-        } else {
-            finish();
-        }
-    }
-
-
-    private void setupUI() {
-        if (!imageUrl.equals("") && (imageUrl.contains("http://") || imageUrl.contains("https://"))) {
+    private void setupUI(String imageUrl) {
+        if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
             Uri uri = Uri.parse(imageUrl);
             mSdBigPic.setImageURI(uri);
             // The ratio is width over height, so a view 720 pixels wide gets a height of about 541
@@ -91,14 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ShowPictureActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ShowPictureActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
